The wrong-password cloud test depends on test order. Both cloud tests share one device record. If the successful test runs first, the antifreeze flag is already on, and the wrong-password test fails even when the screen behaves correctly. The test can also pass when the state query itself fails, because errors read as "off". It should check that the flag is unchanged, judged from a reading that cannot fail silently.

The cloud tests all work on one device, `SN`, which `addDevice` registers once for the class, so state written by one test is still there for the next. `screenSetReachesCloudWithDevicePassword` turns `is_antif_on` on and nothing turns it off again. `wrongDevicePasswordLeavesCloudStateAlone` ends with `assertFalse(antifreezeOn(session))`, which assumes the flag starts off. JUnit 4 gives no order guarantee that matters here. If the successful test happens to run first, the read returns true and the wrong-password test fails without saying anything about the wrong password. The reverse weakness is in `antifreezeOn`. It catches every exception and returns false, so if the `get` call fails for any reason, such as a bad session, a missing key or a cloud error, the wrong-password test passes vacuously.

What the test really claims is that a setting carrying a bad password leaves the device as it was. So the honest check compares the flag before and after, not against a fixed value. I read the flag right after `signIn`, before the screen is built, and after the sleep and idle I assert that the new reading equals the old one. Resetting the flag to off at the start of the test would also remove the order dependence. But that needs a cloud write whose exact shape the file does not use today, and it would quietly rely on that write succeeding.

For the readings I need a variant that fails loudly. I split the query into a strict helper that returns `getBoolean("is_antif_on")` from the `ubus` reply and lets any exception through, including the `JSONException` for a missing key. `antifreezeOn` keeps its forgiving behaviour by calling the strict helper inside its existing try/catch. That matters because `await` in the successful test must keep polling while the set is in flight. A missing key still reads as false there, just as `optBoolean` did. I deliberately avoid an assertion inside the strict helper, because an `AssertionError` is not an `Exception`, and it would escape the catch and abort the polling. The comment on the catch no longer needs to mention the wrong-password test, since that test stops using the forgiving reader. The comment before the final check also has to change, because it says "still off".

Here are two examples. Suppose the successful test ran first and the flag is true. Today the wrong-password test reads true and fails. With the change, `before` is true. If the rejected click leaves the device alone, `after` is true and the test passes. If the wrong password were wrongly accepted and toggled the flag, `after` would be false and the test would fail, which is the case it exists to catch. Now suppose the state query throws because of an expired session. Today that reads as false and the test passes. With the change, the test errors with the underlying exception.

When the flag starts off, the new check fails wherever the old `assertFalse` failed, so no case the test covered before is loosened. The `assertFalse` import stays, even though nothing uses it afterwards.

@@ -90,14 +90,19 @@
 
     /**
      * Reads is_antif_on through the cloud with the correct password, so the reading does not
-     * depend on the password the screen used.
+     * depend on the password the screen used. A failed query or a reply without the flag throws,
+     * so a check built on this reading cannot pass on an error.
      */
+    static boolean readAntifreeze(String session) throws Exception {
+        return ubus(session, SN, "get", new JSONObject().put("p_w", "654321")).getBoolean("is_antif_on");
+    }
+
+    /** Like readAntifreeze, but forgiving, for polling with await. */
     static boolean antifreezeOn(String session) {
         try {
-            return ubus(session, SN, "get", new JSONObject().put("p_w", "654321")).optBoolean("is_antif_on");
+            return readAntifreeze(session);
         } catch (Exception e) {
-            // Any failure of the query counts as off: await keeps polling instead of aborting, and
-            // in the wrong-password test an error reads the same as an unchanged state.
+            // Any failure of the query counts as off: await keeps polling instead of aborting.
             return false;
         }
     }
@@ -124,17 +129,20 @@
     @Test
     public void wrongDevicePasswordLeavesCloudStateAlone() throws Exception {
         String session = signIn("uuid-devbase-2");
+        // The device record is shared with the other cloud test, which may already have turned the
+        // flag on, so the state read here, before the screen exists, is what must survive.
+        boolean before = readAntifreeze(session);
         ActivityAppAntifreezeConfig screen = Robolectric.buildActivity(ActivityAppAntifreezeConfig.class,
                 deviceIntent(ActivityAppAntifreezeConfig.class, "000000")).setup().get();
 
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) screen.findViewById(R.id.checkBox)).performClick();
         // There is no change to wait for here, so the test gives the request a fixed 1.5 s and
-        // then drains the main looper before checking that the flag is still off.
+        // then drains the main looper before checking that the flag is unchanged.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(antifreezeOn(session));
+        assertEquals(before, readAntifreeze(session));
     }
 
     /** The smallest device screen: the base class does the work. */
